Some print tests claim more about the printed form than they check. When other costs drop back to two, a comment says the second one shows again and no carry-over remains, yet only a counter and the visible row count are checked. A third provision is checked by its counter alone. The test for the KD job percentages promises the decimal in print but never prints, and types the same number into both fields. Please have these cases check the printed result, so that a wrong carry-over or a lost decimal on paper fails a test.

The gap is the distance between what these cases say and what they look at. After two costs are removed, the comment states that the second slot shows the second row with no carry-over, but the assertions read only `KE1_PBUebrigeKosten` and `getVisibleRowCount()`. Both can be right while the page still draws an old carry-over over the slot. A page that fails to follow the table would pass.

The provisions have the same weakness in the other direction. With one provision the case checks that `KE2_CUebertragRueckstellung` does not print. Once the loop enters two more, the only check is that `KE2_PBRueckstellungen` becomes 1. Nothing says that the label now appears or that the second provision gives up its slot, although the comment further up describes exactly that rule for a carry-over.

For KD the method name ends in `OnThePageAndInPrint`, yet the body stops at `getPrintText()`. That is the text a field intends to print, not what reaches the PDF. Both fields also receive 150.5, so if I only searched a PDF for that number, one correct field would hide a broken one. I keep 150.5 for the first key and type 75.5 into the second. Neither string contains the other, so each search stands for its own field, and the `getPrintText()` comparison stays for both.

I want checks at two levels. `printed` over `formPages` answers whether a given element prints on the form itself, which matters because the supplement sheet lists every row and would otherwise satisfy a check for the second cost. The text of a real PDF answers whether the amount arrives on paper. For the PDF I print all pages rather than the filtered list, because a page may lie on another page's sheet, and leaving one out could change the outcome for reasons these cases do not care about. Only carry-over sums are searched there, since single rows also appear on the supplement sheet.

I need to print and read back three more times, so a small private helper that returns the text of the printed pages is worth having. Repeating the try block in each place would bury the assertions. I leave the present print block of the KE case as it is and only let it look for 1'506 as well, the sum of 501, 502 and 503. That makes the later absence meaningful: the same amount has to be there with four costs and gone with two. If I checked only the absence, a carry-over that never printed would pass too.

With two costs left, the present lines accept a page that still draws 1'506, as long as the counter is 0 and two rows are visible. The new lines reject it twice, once through the carry-over element and once through the PDF text. With provisions of 3'333, 401 and 402, the present lines are content with a counter of 1. The new ones also require that the first provision prints, that the second does not, that the label does, and that 803 stands in the PDF.

Both KE checks ask the window for its pages again instead of reusing `pages`, which was collected before the rows changed. I expect `getAllPages()` to reflect the current rows, and a fresh call is what a user printing at that moment would get. The older `pages` list stays in use for the check that follows on the provisions' label, so that assertion keeps its meaning. That the provisions carry over by the same rule as the other tables is my inference from the comment about the last slot; if 803 does not appear, the form's rule has to be looked at before the test is touched.

The KD case now needs a temporary directory and has to declare `Exception`, like the cases that already write a PDF. The second number still fits the one decimal that its comment names, so 75.5 should print as typed. Every existing assertion keeps its strength, and nothing outside the tests is affected.

@@ -97,6 +97,8 @@
 			String text = new PDFTextStripper().getText(doc);
 			assertTrue(text.contains("Garantien 3'333"), "KE2");
 			assertTrue(text.contains("_HertragLetztemBeiblatt 906"), text);
+			// the costs' carry-over: 501, 502 and 503 together
+			assertTrue(text.contains("1'506"), text);
 		}
 		// the carry-over takes the page's last slot: the row that stood there prints no more beside it;
 		// the supplement sheet (KE_Print) lists every row, those beyond the carry-over too
@@ -116,6 +118,11 @@
 		costs.removeRow(2);
 		assertEquals(0d, form.getElement("KE1_PBUebrigeKosten").getNumberValue());
 		assertEquals(2, costs.getVisibleRowCount());
+		List<PdfPage> fitting = window.getAllPages();
+		assertTrue(printed(formPages(fitting), costs.getRow(1).getElement("KE1_ColNUebrigeKostenBetrag")));
+		assertFalse(printed(formPages(fitting), form.getElement("KE1_NUebertragUebrigeKosten")));
+		String fittingText = printedText(fitting, dir.resolve("ke_fitting.pdf").toFile());
+		assertFalse(fittingText.contains("1'506"), fittingText);
 		// the provisions fit: their carry-over label does not print over their last slot
 		assertFalse(printed(pages, form.getElement("KE2_CUebertragRueckstellung")));
 		// the KE page holds two other receipts and three other assets: the rows beyond it
@@ -128,6 +135,14 @@
 		for (int i = 1; i < 3; i++)
 			((TableElement) form.getElement("KE2_TblRueckstellungen")).provideRow(i, true).getElement("KE2_ColNRueckstellungenBetrag").enter("40" + i);
 		assertEquals(1d, form.getElement("KE2_PBRueckstellungen").getNumberValue());
+		// the first provision stays, the second slot carries the other two over: 401 and 402 together
+		TableElement provisions = (TableElement) form.getElement("KE2_TblRueckstellungen");
+		List<PdfPage> beyond = window.getAllPages();
+		assertTrue(printed(formPages(beyond), provisions.getRow(0).getElement("KE2_ColNRueckstellungenBetrag")));
+		assertFalse(printed(formPages(beyond), provisions.getRow(1).getElement("KE2_ColNRueckstellungenBetrag")));
+		assertTrue(printed(formPages(beyond), form.getElement("KE2_CUebertragRueckstellung")));
+		String beyondText = printedText(beyond, dir.resolve("ke_beyond.pdf").toFile());
+		assertTrue(beyondText.contains("803"), beyondText);
 		window.dispose();
 	}
 
@@ -430,7 +445,7 @@
 	}
 
 	@Test
-	void theJobPercentagesOfKdKeepTheirDecimalOnThePageAndInPrint()
+	void theJobPercentagesOfKdKeepTheirDecimalOnThePageAndInPrint(@TempDir Path dir) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		Start start = new Start();
@@ -439,15 +454,29 @@
 		form.getElement("MDT_BDomizil").enter("1");
 		MainWindow window = start.openMainWindow();
 		// the set-up gives these two the format #,##0.0: one decimal
-		for (String key : new String[] { "KD1_NMitarbeiterCHStellenprozente", "KD2_NMitarbeiterAuslandStellenprozente" }) {
-			Element percent = form.getElement(key);
+		String[][] typed = { { "KD1_NMitarbeiterCHStellenprozente", "150.5" }, { "KD2_NMitarbeiterAuslandStellenprozente", "75.5" } };
+		for (String[] value : typed) {
+			Element percent = form.getElement(value[0]);
 			PdfPage kd = window.getAllPages().stream().filter(p -> p.getPagePrint().getName().equals("KD") && p.findField(percent) != null).findFirst().orElseThrow();
 			javax.swing.JTextField box = (javax.swing.JTextField) kd.findField(percent).getComponent();
-			box.setText("150.5");
+			box.setText(value[1]);
 			box.postActionEvent();
-			assertEquals("150.5", kd.findField(percent).getPrintText(), key);
-		}
-		window.dispose();
+			assertEquals(value[1], kd.findField(percent).getPrintText(), value[0]);
+		}
+		List<PdfPage> sheets = window.getAllPages().stream().filter(p -> p.getPagePrint().getName().equals("KD")).toList();
+		String text = printedText(sheets, dir.resolve("kd.pdf").toFile());
+		for (String[] value : typed)
+			assertTrue(text.contains(value[1]), value[0] + " in " + text);
+		window.dispose();
+	}
+
+	/** The text of the PDF that those pages print to. */
+	private static String printedText(List<PdfPage> pages, File pdf) throws Exception
+	{
+		new PdfPrinter().print(pages, pdf);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		}
 	}
 
 	/** The barcode that a printed page draws in the field of that element, read back from the PDF. */
